On the password screen, the only way to send the form is to tap the submit button. After typing the second password, the user has to reach past the keyboard to the button, and the keyboard's own action key does nothing useful for this form. The action key should go from the first password field to the second, and from the second it should submit exactly as the button does. The keyboard should close once the input is accepted and stay open when it is rejected. While a submission is still waiting for its reply, further attempts from the key or the button should be ignored.

Today initViews attaches click listeners to the submit button and to the two password toggles, and nothing in that setup concerns the keyboard. The submit path, submitBind, is therefore reached by a tap on the button. Neither password field gets an editor action here, so whatever the action key shows comes from the layout or from the platform default. Pressing it can probably move focus or close the keyboard, but it does not send the form.

For a form of two fields that are filled in one after the other, that is an awkward gap. The natural rhythm is to type, press Next, type again and press Done. I want the key on edit_pass to lead to edit_reepass, and the key on edit_reepass to do what the button does. The second part has to call submitBind itself, so that checkParams runs and the same request goes out. A parallel submit path would sooner or later drift away from the button.

The layout could carry the ime options in XML, but that would only change the label on the key. The Done action still needs a listener to submit, so I prefer to keep the action and its effect together in one small helper, setKeyboardAction. It takes the field id, the action and what to do. It replaces only the action bits of imeOptions, because the layout may set flags there that I have no reason to discard. With a flag value of 0x10000000 and an unspecified action, the field ends up with 0x10000000 combined with IME_ACTION_NEXT or IME_ACTION_DONE, and the flag survives.

For the first field I could let the platform handle Next by itself. Its default is a forward focus search, and what that finds depends on the layout, where each field has a visibility icon of its own. Asking edit_reepass for focus directly removes that dependency. The listener returns true only for the action it was set up for. Any other action, including the null action a hardware Enter key normally delivers, returns false and falls through to the platform's usual handling.

Returning true has a consequence on the second field: the platform skips its own default for Done, which is to close the keyboard. So I have to close it, and the right moment is just after checkParams has returned. If checkParams throws, the hide call is never reached and the keyboard stays up, which suits a user who is about to correct the input. If the check passes, typing is over. I hide it before the loading state appears, because the input method only honours the request while a view in that window is still being served, and hiding the content could take focus from the field. This also applies to the button, where a keyboard left floating over the loading state is no more useful.

The keyboard brings a second issue. The loading state probably covers the button while a request is underway, which makes a second tap unlikely. The keyboard sits outside that layout, and its closing is not instantaneous, so two quick presses of Done could both reach submitBind and send two requests. Disabling the button would do nothing about that. A flag on the fragment, isSubmitting, checked at the very top of submitBind, covers both entry points.

The flag goes up only after checkParams succeeds, so a rejected attempt never blocks the next one. It comes down as the first statement of both onSuccess and onFailure. I do it in both because I would rather not rely on how the caller of the listener routes an error raised inside onSuccess. It relies on one of the two callbacks arriving, but the loading state, which onFailure clears with showContent, probably has the same dependency already.

Take "abc123" typed in both fields, followed by Done on the second. Under the present lines no listener is set, so submitBind does not run and no request is made. With the new lines the listener sees IME_ACTION_DONE, checkParams passes, isSubmitting becomes true, the keyboard closes and the request is sent. A second Done before the reply finds the flag set and returns at once. If the fields hold "abc123" and "abc124" instead, I expect checkParams to throw, so the flag stays false and the keyboard remains open.

Callers need no changes. UserBindActivity finds the fragment by R.id.fragment_bind and keeps it as a UserBindFragment, and neither the class nor its constructor changes. The new members are private. The opening comment describes how submission is reached, so it should mention the action key as well.

A test should pin down that Next on edit_pass gives focus to edit_reepass, that Done on edit_reepass makes exactly one request for a valid pair, and that a second Done or a tap before the reply adds none. It should also check that a rejected pair makes no request and leaves the form ready to submit again, and that after onFailure a new attempt goes through. An unrelated action id should come back unhandled.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a new password twice, with a show/hide toggle on each field, and submits it
  * through UserProvider. initViews requests user info and routes the submit button and both toggles
- * to onClick. On submit, checkParams reads both fields into the password fields and throws
+ * to onClick. The keyboard's action key moves from the first field to the second and submits from
+ * there. On submit, checkParams reads both fields into the password fields and throws
  * BaseException at the first broken rule, and that message is shown as a toast. A valid password
  * is sent with requestBindPassword while the stateful layout shows loading. Code 200 shows success
  * and closes the host activity; a failure shows an error toast and restores the content.
  */
 package com.galvivo.user
 
+import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +34,11 @@
      */
     private var password: String? = null
     private var repeatPassword: String? = null
+    /**
+     * True from the moment a valid password is submitted until its reply arrives. The keyboard can
+     * still send its action while loading is shown, so submitBind checks this first.
+     */
+    private var isSubmitting = false
     override fun getLayoutId(): Int = R.layout.user_bind_fragment
     override fun initViews() {
         // 1) 触发获取用户信息
@@ -41,6 +50,14 @@
         // 3) 两个“密码可见”切换按钮
         view?.findViewById<ImageView>(R.id.iv_pwd_type)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_pwd_type_2)?.setOnClickListener(this)
+
+        // 4) 键盘动作键：第一个输入框跳到第二个，第二个直接提交
+        setKeyboardAction(R.id.edit_pass, EditorInfo.IME_ACTION_NEXT) {
+            view?.findViewById<EditText>(R.id.edit_reepass)?.requestFocus()
+        }
+        setKeyboardAction(R.id.edit_reepass, EditorInfo.IME_ACTION_DONE) {
+            submitBind()
+        }
     }
 
     override fun onClick(view: View?)  {
@@ -116,11 +133,44 @@
     }
 
     /**
-     * 提交绑定请求
+     * 设置输入框的键盘动作键，并在按下时执行 onAction
+     */
+    private fun setKeyboardAction(editTextId: Int, action: Int, onAction: () -> Unit) {
+        val editText = view?.findViewById<EditText>(editTextId) ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * 提交绑定请求，上一次请求未返回时忽略
      */
     private fun submitBind() {
+        if (isSubmitting) {
+            return
+        }
         try {
             checkParams()
+            isSubmitting = true
+            // Hidden before loading replaces the content, while the field can still have focus.
+            hideKeyboard()
             val layout = view?.findViewById<StatefulLayout>(R.id.layout_state)
             // Loading is shown only after validation passes, so a rejected input never shows the
             // spinner.
@@ -128,6 +178,7 @@
             // Only the new password is sent; the other two arguments are null.
             UserProvider.getInstance().requestBindPassword(null, password, null, object : OnHttpListener<BaseResult<UserModel?>?>() {
                     override fun onSuccess(data: BaseResult<UserModel?>?) {
+                        isSubmitting = false
                         // The layout is looked up again when the reply arrives; if the fragment's
                         // view is gone by then, the safe calls skip the update.
                         val layout = view?.findViewById<StatefulLayout>(R.id.layout_state)
@@ -145,6 +196,7 @@
                     }
 
                     override fun onFailure(e: Throwable): Boolean {
+                        isSubmitting = false
                         CommonToast.getInstance().showError(e.message)
                         val layout = view?.findViewById<StatefulLayout>(R.id.layout_state)
                         layout?.showContent()
